Both fetch methods in the hashtag API repeat the same request boilerplate: a response variable set to null, a try around the Retrofit call, and a catch that logs the RetrofitError. The error handling should live in one place so both requests behave the same and any future request is handled the same way.

Both getHashtag and getDiscoveredHashtags declare an Api.APIResponse set to null. They then call one method on interfaceObj inside a try and catch RetrofitError only to log it with BLog and go on with a null response. The rest of each method checks whether the response is null before reading its results. The two blocks differ only in which interface method they call and the response's type parameter. The file's header promises that a RetrofitError is logged in both methods and leaves the response null, and today that promise is kept by two hand-copied blocks.

I want one private generic helper that runs a request, returns its response, and on a RetrofitError logs it and returns null. Each caller then gets its response in a single initialising statement. The helper needs something that stands for "the call to make". Callable from the standard library looks tempting, but its call() throws Exception. The helper would then have to catch or rethrow every checked and runtime exception, which blurs the current rule that only RetrofitError is swallowed. A small private nested interface whose method returns Api.APIResponse<T> and throws nothing extra keeps that rule exact. The callers pass anonymous classes rather than lambdas, because nothing in the file suggests lambdas are available. That means hashtag_id has to become final. That keyword does not change the public signature, so callers such as GetHashtagJob, which calls hashtagApi.getHashtag(hashtag_id), compile as before.

Behaviour stays the same. If getHashtag("abc") hits a RetrofitError, the error is logged and results is null both before and after. The row loaded or created for "abc" is still saved without a model and returned. If the server returns one HashtagModel, it is still attached from index 0. The local row is still loaded before the network call. In getDiscoveredHashtags, a response with two entries still saves both with status 0, and a failed call still skips saving. The size check and null check after the fetch are untouched, so a response with a null result list still fails in the same place it does now. Any other runtime exception still propagates, because the helper catches RetrofitError only.

A test should stub interfaceObj to throw a RetrofitError for each method. It should assert that getHashtag still returns a saved Hashtag with the requested id and that getDiscoveredHashtags saves nothing.

@@ -36,18 +36,31 @@
         super(context);
     }
 
-    public Hashtag getHashtag(String hashtag_id) {
-        Api.APIResponse<HashtagModel> results = null;
+    private interface Request<T> {
+        Api.APIResponse<T> call();
+    }
+
+    private <T> Api.APIResponse<T> request(Request<T> request) {
+        try{
+            return request.call();
+        }catch (RetrofitError e){
+            BLog.get().Log(e);
+            return null;
+        }
+    }
+
+    public Hashtag getHashtag(final String hashtag_id) {
         Hashtag hashtag = ChattyDao.getInstance().getHashtagDao().load(hashtag_id);
         if(hashtag==null) {
             hashtag = new Hashtag();
             hashtag.setHashtag_id(hashtag_id);
         }
-        try{
-            results = interfaceObj.getHashtag(hashtag_id);
-        }catch (RetrofitError e){
-            BLog.get().Log(e);
-        }
+        Api.APIResponse<HashtagModel> results = request(new Request<HashtagModel>() {
+            @Override
+            public Api.APIResponse<HashtagModel> call() {
+                return interfaceObj.getHashtag(hashtag_id);
+            }
+        });
 
         // Only the first result is used, and status is not changed here.
         if(results!=null&&results.getResults().size()>0){
@@ -59,12 +72,12 @@
     }
 
     public void getDiscoveredHashtags() {
-        Api.APIResponse<HashtagDiscovered> results = null;
-        try{
-            results = interfaceObj.getHastagDiscovered();
-        }catch (RetrofitError e){
-            BLog.get().Log(e);
-        }
+        Api.APIResponse<HashtagDiscovered> results = request(new Request<HashtagDiscovered>() {
+            @Override
+            public Api.APIResponse<HashtagDiscovered> call() {
+                return interfaceObj.getHastagDiscovered();
+            }
+        });
         // A null response, after an error, skips saving entirely.
         if(results!=null){
             List<HashtagDiscovered> hashtagDiscoveredList=results.getResults();
